The serializer picks a handler for each field from a fixed internal list with no way to add one, so applications cannot serialize types like dates or their own classes differently, or override the built-in collection and array handling. Allow callers to register their own field handlers.

Today the handler list is private and filled only by the static block with a CollectionHandler and an ArrayHandler. In the non-forced-string path, each field's type goes to the first handler whose accepts returns true. Anything else falls through to DefaultHandler, which calls toString. The only ways to adjust values are per-object, by implementing FieldWorker or SerializationListener, or per-field, by using Param's emptyIfNull together with the global ValueConverter. There is nothing per-type, even though the loop is already built around a pluggable list.

I want a public static registration method next to setValueConverter. It should insert the handler into the same list the loop walks. The question is where it goes. If I append, a custom handler can never override collection or array handling, because the built-ins would accept first. So registered handlers go in front of the built-ins, in the order they are registered. A counter tracks how many sit at the head, and each new handler is inserted at that index. Calling the method triggers class initialisation, so the static block has already added the built-ins before the first insertion. The built-ins always stay at the tail. A null handler would fail later inside the loop, so I reject it immediately with a NullPointerException, in the same style as getNameValueCreator. The method is synchronized so concurrent registrations cannot corrupt the counter. Registration is still meant to happen before serialization starts, since the loop reads the list without locking. The comment on the handler list no longer holds once the static block is not the only thing filling it, so I fix that comment.

Some things stay the same. The FieldWorker result and the emptyIfNull path still bypass every handler. The null-field check still runs after the FieldWorker call and before the emptyIfNull branch and the handlers. Without any registration, the list and its order are exactly as before, so existing callers see identical pairs.

Take a java.util.Date field named "when". Today it yields one pair, when=<Date.toString()>, from DefaultHandler. With a registered handler that accepts Date, that handler alone decides the pairs. Take a List field named "ids" holding 1 and 2. Today it yields ids[]=1 and ids[]=2 from CollectionHandler. If a registered handler accepts List, it wins instead. Tests should pin both of these, plus the order between two registered handlers that accept the same type and the exception for a null handler.

@@ -39,10 +39,15 @@
     };
 
     /**
-     * Tried in insertion order and the first handler whose accepts returns true wins; the static
-     * block fills it.
+     * Tried in insertion order and the first handler whose accepts returns true wins. Handlers
+     * given to registerHandler sit at the head in registration order; the static block's
+     * built-in handlers always follow them.
      */
     private static List<FieldHandler> handlers = new ArrayList<FieldHandler>();
+    /**
+     * Number of registered handlers at the head of handlers.
+     */
+    private static int registeredHandlerCount = 0;
     /**
      * Static state shared by all calls; read only for fields whose Param has emptyIfNull set.
      */
@@ -87,6 +92,17 @@
         ParameterSerializer.valueConverter = converter;
     }
 
+    /**
+     * Registers a handler that is tried before the built-in collection and array handlers and
+     * after any handler registered earlier. Register handlers before serializing begins.
+     * @param handler the handler to add
+     */
+    public static synchronized void registerHandler(FieldHandler handler) {
+        if (handler == null)
+            throw new NullPointerException("No FieldHandler Specified");
+        handlers.add(registeredHandlerCount++, handler);
+    }
+
     static {
         // The order added here is the order in which accepts is tried.
         handlers.add(new CollectionHandler());
